On first launch the app asks for storage permissions and then, whatever the user answers, creates the default playlists and imports M3U playlists from storage. If the user refuses, the import runs without read access and finds nothing. Because the first-launch flag is already cleared, it is never tried again, even after the user later grants access from the read-access dialog or from system settings. The M3U import should only run once the app can actually read storage. Otherwise it should be remembered and run on the first later occasion when read access is held.

Today the entry activity has three paths. While "first_launch" reads true it asks for the storage permissions. When that result arrives, onRequestPermissionsResult stores the flag as false and starts a thread that calls PlaylistRepository.createDefaultPlaylists and then PlaylistRepository.importM3uPlaylists. That happens regardless of grantResults. On later launches the activity either opens the main screen at once or, when FileAccess.hasReadAccess is false, shows a dialog whose Confirm button requests the read permissions under readAccessRequestCode. A readAccessRequestCode result does nothing except open the main screen.

The gap is in how the two halves of setup are tied together. Creating default playlists probably does not need storage, but importing M3U files almost certainly means reading them from shared storage. Suppose the user refuses the first request. The import still runs, finds nothing readable, and finishes. The flag is already false, so the storage request never repeats. The later read-access dialog can get the permission granted, but that result path has no playlist logic at all. Granting access through system settings leads to the plain openMainScreen branch. In every case the user's existing M3U playlists never get imported.

What I want is a small piece of durable state: "an M3U import is still owed". It gets set when the first request ends without read access and cleared when the import actually starts. Two places need to act on it. The readAccessRequestCode result should run the owed import when access was just granted. The later-launch branch that already holds read access should run it before opening the main screen.

The flag should not go through PreferenceUtils. The first-launch key reads true before anything has been stored, so that helper probably applies key-specific defaults, and I would rather not depend on how an unknown key defaults there. A dedicated preferences file read with getSharedPreferences and an explicit default of false gives a missing entry a clear meaning. It also leaves the stored "first_launch" setting and its semantics untouched. The key is new, so existing installs simply read it as false. Nothing is owed for them, which matches today's behaviour.

To decide whether access is held after a permission result, I check that grantResults is non-empty and fully granted, or that FileAccess.hasReadAccess reports true. The second check covers a storage request that bundles a write permission the platform refuses while read is granted. An empty grantResults, which happens when the request is interrupted, counts as not granted. The import is then deferred instead of run blind.

I also pull the thread start into one helper that takes two booleans, one for creating defaults and one for importing. The storage result needs both parts. The deferred paths need only the import and must not create the default playlists a second time. The helper clears the owed mark before the thread starts. If the user backs out and relaunches quickly, a second launch then finds nothing owed and does not import the same files twice. The cost is that a crash in the middle of an import loses the retry. I accept that, since duplicate playlists are the more visible failure.

An alternative the code itself suggests is to stop clearing "first_launch" when permission is denied, so the storage request repeats. That would re-ask on every launch and never reach the existing read-access dialog. It would also change what the first-launch flag means to anything else that reads it. Another option is to wait for setup before opening the main screen. That changes the timing of every path, and the current tests probably expect EPlayerMainActivity to be started synchronously from the result callback, so I leave openMainScreen exactly where it is on every path.

Here is a worked example. On a first launch the storage result comes back with requestCode 1002 and grantResults {PERMISSION_DENIED}. Today the flag becomes false, both repository calls run, and the main screen opens. With the new lines the flag still becomes false and the main screen still opens. The default playlists are created, the owed mark is stored as true, and importM3uPlaylists is not called. Later the user grants read access in settings and launches again. Today that launch only opens the main screen. Now the branch with read access sees the owed mark, starts an import-only setup, clears the mark, and then opens the main screen.

Here is a second case. The result is 1002 with every entry PERMISSION_GRANTED. Before and after the change, both repository calls run, the flag becomes false and the main screen opens, and no owed mark is written. A 1003 result with PERMISSION_DENIED opens the main screen as before and leaves any owed mark in place, so the dialog path stays usable on the next launch. A 1003 result with grants and an owed mark now runs the import before the main screen opens.

The comments have to follow the behaviour. The header comment says the storage result "starts playlist setup", which is still true, but it should now say the import waits for read access. The request-code comment claims a readAccessRequestCode result "just opens the main screen", which stops being true. The comment inside onRequestPermissionsResult also describes the import as unconditional. The new code needs PackageManager for PERMISSION_GRANTED and SharedPreferences for the helper's return type, so both imports are added.

Tests should pin down the following. A granted 1002 result still calls both repository methods and leaves nothing owed. A denied 1002 result creates the defaults, skips the import and records it as owed. A granted 1003 result with an owed import runs it and clears the mark. A denied 1003 result keeps the mark. A later launch with read access and an owed import runs it exactly once, and a second launch does not repeat it. Every one of these paths must still end with EPlayerMainActivity as the next started activity.

Callers are unaffected in their signatures. The existing test drives onRequestPermissionsResult with 1002 and a granted array, and with 1003 and a denied array. Both keep their current visible outcome, and the request code values stay 1002 and 1003.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that picks one of three paths and then hands over to EPlayerMainActivity. While
  * the "first_launch" preference reads true, it requests storage permissions, and the result of
- * that request stores the flag as false and starts playlist setup on a background thread. Later
+ * that request stores the flag as false and starts playlist setup on a background thread. The M3U
+ * import only runs once read access is held; when it is refused, the import is remembered as owed
+ * and runs on the first later launch or read access result that finds access granted. Later
  * launches either open the main screen directly, or first show a dialog asking for read access
  * when it is missing. Every path ends in openMainScreen, which finishes this activity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,10 +27,63 @@
 public class MainClass extends BaseAppCompatActivity {
     /**
      * The request codes tell the permission results apart. Only storageRequestCode changes the
-     * flag, and a readAccessRequestCode result just opens the main screen.
+     * flag, and a readAccessRequestCode result only runs an owed M3U import before opening the
+     * main screen.
      */
     final int storageRequestCode = 1002;
     final int readAccessRequestCode = 1003;
+
+    /**
+     * Playlist setup state lives in its own preferences file, so a missing entry always reads as
+     * false, independent of the defaults PreferenceUtils applies.
+     */
+    private static final String SETUP_PREFS = "playlist_setup";
+    private static final String KEY_IMPORT_PENDING = "m3u_import_pending";
+
+    private SharedPreferences setupPreferences() {
+        return getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isImportPending() {
+        return setupPreferences().getBoolean(KEY_IMPORT_PENDING, false);
+    }
+
+    private void setImportPending(boolean pending) {
+        setupPreferences().edit().putBoolean(KEY_IMPORT_PENDING, pending).apply();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the requested parts of playlist setup off the main thread. The owed mark is cleared
+     * before the thread starts, so a quick second launch does not import the same files twice.
+     */
+    private void startPlaylistSetup(final boolean createDefaults, final boolean importM3u) {
+        if (importM3u) {
+            setImportPending(false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (createDefaults) {
+                    PlaylistRepository.createDefaultPlaylists(MainClass.this);
+                }
+                if (importM3u) {
+                    PlaylistRepository.importM3uPlaylists(MainClass.this);
+                }
+            }
+        }).start();
+    }
 
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, FileAccess.getStoragePermissions(), storageRequestCode);
@@ -81,6 +138,10 @@
                 showReadAccessDialog();
                 return;
             } else {
+                // An import owed from a refused first request runs now that read access is held.
+                if (isImportPending()) {
+                    startPlaylistSetup(false, true);
+                }
                 openMainScreen();
                 return;
             }
@@ -91,17 +152,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The storage result clears the flag whatever the user granted, and the playlists are
-        // created and imported off the main thread.
+        // The storage result clears the flag whatever the user granted. The default playlists are
+        // always created off the main thread, but the M3U import needs read access, so a refusal
+        // leaves it owed for a later launch or read access grant instead of scanning unreadable
+        // storage.
         if (requestCode == storageRequestCode) {
             PreferenceUtils.putBoolean(this, "first_launch", false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PlaylistRepository.createDefaultPlaylists(MainClass.this);
-                    PlaylistRepository.importM3uPlaylists(MainClass.this);
-                }
-            }).start();
+            boolean canRead = allGranted(grantResults) || FileAccess.hasReadAccess(this);
+            if (!canRead) {
+                setImportPending(true);
+            }
+            startPlaylistSetup(true, canRead);
+        } else if (requestCode == readAccessRequestCode) {
+            if (isImportPending() && (allGranted(grantResults) || FileAccess.hasReadAccess(this))) {
+                startPlaylistSetup(false, true);
+            }
         }
         // The main screen opens for every request code, whether permission was granted or denied.
         openMainScreen();
